The transaction list only asks for its next page once the last row is completely visible, so anyone scrolling through a long history stops at the end and waits for more rows. The next page should be requested a few rows before the end while the user scrolls down, without a burst of duplicate early requests. Reaching the very bottom must keep loading as it does today.

The scroll listener calls getTransactions(false) only when isAtBottom() holds and canLoadMoreTransactions() agrees. isAtBottom() compares findLastCompletelyVisibleItemPosition() with itemCount - 1, so the request starts when there is nothing left to scroll to. The user therefore sees a pause at the end of every page, however quickly the data arrives. With 20 items, a downward scroll that shows position 14 does nothing at present, and only a fully visible position 19 triggers the request.

I want a second, earlier trigger beside the existing one. Loosening isAtBottom() itself would be shorter, but many scroll events would then satisfy it before the end, and each of them would issue a request whenever canLoadMoreTransactions() returns true. Instead, I add isNearBottom() with a distance of 5 and let the listener remember the item count for which it last asked for a page. The early trigger fires only if the current count differs from the remembered one. With 20 items, the first downward scroll that shows position 14 requests the page, because 14 is at least 20 - 1 - 5. Showing positions 15 to 18 afterwards requests nothing more while the count stays at 20. When the list grows to 40, the early trigger becomes available again, this time from position 34.

The bottom condition stays as an independent alternative, and it ignores the remembered count. This matters if an early request fails and the count never changes: reaching position 19 still asks again, just as it does now. It also covers a refreshed list that happens to have the same number of items as the previous one, where the early trigger is skipped but the bottom still loads. The cost is that the user can reach the bottom while the early page is in flight. Whether that produces a second request depends on canLoadMoreTransactions(), which probably accounts for a running load, but that still has to be checked in the view model.

The early trigger also needs dy > 0. RecyclerView can call onScrolled with a dy of zero after a layout pass, and a short first page would otherwise satisfy isNearBottom() immediately and pull in a second page without any scrolling. The same condition stops upward scrolling from prefetching. For isNearBottom() I use findLastVisibleItemPosition(), since a partly visible row is already a good enough sign that the end is close, and full visibility remains the rule only for the bottom check.

The comment in the listener says only that every scroll event at the bottom asks for the next page, so it has to describe both triggers. Tests should pin down four cases with 20 items: position 13 requests nothing, position 14 requests one page on a downward scroll, further scrolling short of the bottom adds no request, and a fully visible position 19 still requests one. A further case should confirm that neither trigger requests anything when canLoadMoreTransactions() is false.

@@ -228,11 +228,19 @@
         viewBinding.rvTransactionList.layoutManager = LinearLayoutManager(context)
 
         viewBinding.rvTransactionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The item count at the time of the last page request, so that one count leads to at
+            // most one early request.
+            private var requestedItemCount = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every scroll event at the bottom asks for the next page, isRefresh false, while
-                // the view model reports more. Only canLoadMoreTransactions limits repeated calls.
-                if (isAtBottom() && debitViewModel.canLoadMoreTransactions()) {
+                // The next page, isRefresh false, is requested early when a downward scroll comes
+                // near the end, once per item count. Every scroll event at the bottom asks for it
+                // too, and there only canLoadMoreTransactions limits repeated calls.
+                val itemCount = adapter.itemCount
+                val shouldPrefetch = dy > 0 && itemCount != requestedItemCount && isNearBottom()
+                if ((isAtBottom() || shouldPrefetch) && debitViewModel.canLoadMoreTransactions()) {
+                    requestedItemCount = itemCount
                     getTransactions(false)
                 }
             }
@@ -247,7 +255,17 @@
         it.findLastCompletelyVisibleItemPosition() == it.itemCount - 1
     } == true
 
+    /**
+     * This is true when the last visible item, even a partly visible one, is at most
+     * PREFETCH_DISTANCE positions before the end; for example, with 20 items and a distance of 5,
+     * position 14 is enough.
+     */
+    private fun isNearBottom(): Boolean = (viewBinding.rvTransactionList.layoutManager as? LinearLayoutManager)?.let {
+        it.findLastVisibleItemPosition() >= it.itemCount - 1 - PREFETCH_DISTANCE
+    } == true
+
     companion object {
         const val TAG = "GustoDebitTransactionListFragment"
+        private const val PREFETCH_DISTANCE = 5
     }
 }
